The billboard emitter trusts its frame arguments as given. A frame count of zero divides by zero and emits infinite or NaN texture coordinates. A negative count flips the strip. A frame index past the end, or below zero, reads outside the strip. Animations that advance a running frame counter should cycle through the strip. Bad counts should draw the whole texture rather than garbage.

Today `billboard` works out its strip coordinates as `v0 = (float) frame / frames` and `v1 = (float) (frame + 1) / frames`, with no check on either argument. The only guard before that is `alpha <= 0 || size <= 0`. So `frames == 0` gives `v0 = 0/0`, which is NaN for frame 0, and `v1 = 1/0`, which is Infinity. Every vertex of the quad then carries a broken UV. A negative count makes `v0` greater than `v1`, so the frame is mirrored vertically and taken from outside the 0..1 range. A frame index at or past `frames`, or below zero, lands outside the strip as well. Whether that happens to look right depends on the texture's wrap mode. Float precision also suffers: a large running counter divided by a small count leaves few bits for the fractional part that actually picks the frame.

I want the emitter to own the meaning of "frame N of a strip of M". An index then always selects a real frame, and the count is always at least one. Wrapping with `Math.floorMod` suits animation best. A caller can pass a tick-derived counter directly, and negative indices cycle backwards rather than sampling below the strip. Clamping the index to the last frame is the other obvious choice, but it would freeze any animation that runs past the end. Skipping the quad when the count is bad, as the alpha and size guards do, would make a harmless mistake invisible. Drawing the full texture as one frame fails more gently. I put the wrapping in a small private helper next to `frac` in the math section, because it is the integer counterpart of that function. `billboard` then uses the wrapped index with `Math.max(1, frames)` as the divisor.

Callers that pass sane values get exactly what they get now. For example, `frame 0, frames 1` wraps to index 0 with count 1, giving `v0 = 0` and `v1 = 1` as before. The existing example still holds: frame 2 of 4 uses v from 0.5 to 0.75. Under the current lines, frame 5 of 4 gives `v0 = 1.25` and `v1 = 1.5`. Under the new lines it wraps to index 1 and gives 0.25 to 0.5. Frame -1 of 4 currently gives -0.25 to 0. It becomes index 3, with 0.75 to 1. With `frames = 0`, the current lines produce NaN and Infinity. The new lines draw index 0 of a single-frame strip, so v runs from 0 to 1.

No signature changes, so every call site compiles unchanged. The comment that explains the strip layout needs extending to state the wrapping and the fallback for small counts. The note that the bottom edge takes `v1` stays true, because `v1` is still greater than `v0` after wrapping.

A test of the helper should cover the following: index 0 of count 1, index equal to the count, one past it, -1, and counts of 0 and -3, which must all yield 0. For `billboard` itself, it should capture the emitted UVs for frames 0 and 5 of 4 and check that they are finite and within 0..1.

@@ -187,8 +187,10 @@
         Vector3f right = new Vector3f(cs, sn, 0).rotate(cameraRot);
         Vector3f up = new Vector3f(-sn, cs, 0).rotate(cameraRot);
         // The texture is a vertical strip of `frames` equal frames; e.g. frame 2 of 4 uses v from
-        // 0.5 to 0.75.
-        float v0 = (float) frame / frames, v1 = (float) (frame + 1) / frames;
+        // 0.5 to 0.75. Frame indices wrap, so frame 5 of 4 shows frame 1 and frame -1 shows
+        // frame 3, and a count below 1 draws the whole texture as a single frame.
+        int count = Math.max(1, frames), index = stripFrame(frame, frames);
+        float v0 = (float) index / count, v1 = (float) (index + 1) / count;
         int r = (argb >> 16) & 0xFF, gg = (argb >> 8) & 0xFF, b = argb & 0xFF;
         // The bottom edge takes v1, so frame images appear upright.
         out.addVertex(pose, (float) (cx - right.x - up.x), (float) (cy - right.y - up.y), (float) (cz - right.z - up.z))
@@ -232,6 +234,12 @@
         return x - Math.floor(x);
     }
 
+    /** Wraps a strip frame index into 0..frames-1; a strip with fewer than one frame counts as one. */
+    private static int stripFrame(int frame, int frames) {
+        // Like `frac`, negatives wrap upwards: frame -1 of 4 is frame 3.
+        return frames < 1 ? 0 : Math.floorMod(frame, frames);
+    }
+
     // color
     public static int mix(int a, int b, double t) {
         t = Math.clamp(t, 0, 1);
